When an inflated layout lacks required children, bind reports only the first missing ID it reaches and throws. If a layout variant (another size bucket or orientation, say) is missing several of the 23 required views, the only way to find them all is to fix one, rebuild and hit the next failure. I want a way to ask a root view which required IDs it lacks, all at once and in bind's lookup order, without throwing. bind's behaviour and exception message must stay exactly as they are. This matters for checking new layout variants in one pass.

Today bind walks the required IDs one after another inside the labeled block missingId. It assigns id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design is fail-fast. It works well for the normal path, but it only ever tells you about one absent view.

Here is a concrete case. Suppose a layout variant has no imageSecond and no spreadTextFifth. The present code finds contentLayout and imageFirst, fails on imageSecond, and the message names imageSecond and nothing else. Once that is fixed, the next run gets through imageSecond and everything up to spreadTextThird and textFourth, then fails on spreadTextFifth. That is two round trips for a problem that was knowable up front. With the new helper, the same root yields a list of two entries: the package:type/entry names for imageSecond and then spreadTextFifth, in that order. A complete layout yields an empty list.

I considered making bind itself collect every missing ID before throwing. I rejected that. It would change the exception text, which a caller handling layout errors may match, and the task is explicit that bind stays as is. It would also make the normal failure path do more work. A separate static query leaves bind untouched. The adapter keeps calling inflate(inflater, parent, false) and gets exactly what it gets today.

The helper needs the list of required IDs in bind's order. I keep them in a private static final int array at the top of the class, listing the 23 IDs from contentLayout through spreadTextSixth in the same sequence bind uses. Then the first element of a non-empty result is the same ID bind would throw for. That is the useful invariant, and the comment on the array says to keep it in step with bind. Building the array in a static initializer is fine even if ResourceIds fields are not compile-time constants, because nothing needs them in a switch or annotation.

The helper loops over that array and asks ViewBindings.findChildViewById for each ID, assigning the result to a plain View since only presence matters. For each null it adds rootView.getResources().getResourceName(id) to an ArrayList, and it returns the list. That needs imports for java.util.ArrayList and java.util.List. Name resolution goes through getResourceName exactly as bind does, so a non-resource ID throws Resources.NotFoundException in both places. The doc comment says so rather than hiding it.

There are limits worth stating. The helper checks presence only, not type. If a view with the right ID has the wrong class, bind would still fail with a ClassCastException at the typed assignment in bind, after the generic lookup returns. Likewise, the final cast of rootView to ConstraintLayout is not checked. An empty result therefore means "every required ID is present", not "bind cannot fail". The doc comment says exactly that, so nobody reads it as a full guarantee. The helper also makes no attempt to type-check, because doing so would mean duplicating every typed local from bind.

Beyond the new array, imports and method, the class header comment needs a sentence. It currently says bind stops at the first missing child. That stays true, but the header should also mention that the class can now list every absent required ID at once. No existing comment becomes false: the comments inside bind describe bind alone, and bind is unchanged.

A test should pin down a few things. Inflating the real layout and passing its root should return an empty list. A root built without imageSecond and spreadTextFifth should return exactly those two names, in that order. The first element of the list should equal the name bind puts after "Missing required view with ID: " for the same root. A test that counts the array against bind's lookups would also catch drift if someone adds a view to one and not the other.

@@ -5,6 +5,7 @@
  * the view tree from ResourceIdsLayout.adapterHomeMimeVo and hand it to bind. bind finds each
  * required child by ID in a fixed order and passes them all to the constructor. If any child is
  * absent, bind stops at the first one and throws a NullPointerException naming that ID.
+ * findMissingViewIds checks the same IDs without throwing and lists every absent one at once.
  */
 package com.melretra.qeubee.mobile.databinding;
 
@@ -28,11 +29,29 @@
 import resources.ResourceIds;
 import app.resources.ResourceIdsLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页价差矩阵
  */
 @SuppressWarnings("all")
 public final class AdapterHomeMimeVoBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. Keep this in step with bind so that
+   * findMissingViewIds reports first the same ID that bind would throw for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.contentLayout, ResourceIds.imageFirst, ResourceIds.imageSecond,
+      ResourceIds.imageThird, ResourceIds.imageFourth, ResourceIds.imageFifth,
+      ResourceIds.imageSixth, ResourceIds.imageSeventh, ResourceIds.chartView,
+      ResourceIds.layoutFirst, ResourceIds.layoutSecond, ResourceIds.layoutThird,
+      ResourceIds.layoutFourth, ResourceIds.layoutFifth, ResourceIds.tabLayout,
+      ResourceIds.secondaryTabLayout, ResourceIds.tableView, ResourceIds.spreadTextFirst,
+      ResourceIds.spreadTextSecond, ResourceIds.spreadTextThird, ResourceIds.textFourth,
+      ResourceIds.spreadTextFifth, ResourceIds.spreadTextSixth
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -373,4 +392,23 @@
     // must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, so a layout variant can be checked in one pass instead of one failure at a
+   * time. An empty list means every required ID is present; it does not check view types or that
+   * rootView is a ConstraintLayout. Like bind, it throws Resources.NotFoundException if an ID is
+   * not a resource.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
